Room and building labels are placed with the region centroid helper, but it only averages the outline's vertices. Outlines with many vertices along one wall pull the label toward that wall, and for L-shaped or U-shaped rooms the averaged point often lands outside the room altogether. The centroid should be the true area-weighted centre of the outline. Where that centre falls outside a concave region, the returned point should still lie inside it. Callers also need a public way to test whether a blueprint point lies inside a region outline.

Today `centroid` sums the x and y of every `RegionPoint` and divides by the count. That is the vertex average, not the centroid, and its own doc comment admits it: vertices crowded on one side pull the result toward them. The method is used to position a building's label, so the weakness shows directly on the map. Outline tools tend to produce many vertices along curved or detailed walls and few along straight ones, and the averaged point drifts toward the detailed side.

Take a 10 by 4 rectangle stored as (0,0), (1,0), (2,0), (3,0), (10,0), (10,4), (0,4). The three extra collinear vertices along the bottom edge change nothing about the shape. Under the present lines the result is x = 26/7 ≈ 3.71 and y = 8/7 ≈ 1.14, well left of and below the middle. The area-weighted centroid of that shape is (5, 2), which is where a label belongs.

The second problem is concavity. Take an L whose vertices are (0,0), (10,0), (10,2), (2,2), (2,10), (0,10). The vertex average is (4, 4), which lies in the empty corner of the L, outside the region. The true area centroid is no better here. The shoelace sum of cross products is 72, so the area is 36, and both weighted sums come to 696. That gives 696 / (3·72) ≈ 3.22 on each axis, and (3.22, 3.22) is also outside. Switching formulas is therefore not enough on its own. For label placement, the point must be pulled back inside when the centre misses.

I want the new `centroid` to compute the standard polygon centroid from the shoelace terms. Each edge contributes a cross product x0·y1 − x1·y0. The x sum accumulates (x0 + x1) times that cross product, and the y sum does the same with the y values. Dividing each sum by three times twice the signed area gives the coordinates. Because the divisor carries the sign of the area, the winding direction cancels, so clockwise and counter-clockwise outlines give the same point. I will put the signed area in a small private `signedArea` helper next to the other planar helpers, since the centroid needs it and it reads more clearly on its own.

For the concave case I considered two approaches. One is to return the nearest point on the outline, reusing `squaredDistanceToSegment`, but a label sitting on a wall is barely better than one outside it. The other is a polylabel-style search for the point farthest from every edge, which is far too heavy for a helper called per region. I chose something in between. I keep the centroid's row, intersect that horizontal line with the outline, pair up the sorted crossings into inside stretches, and take the middle of the widest stretch. For the L, the row y ≈ 3.22 crosses the edge from (2,2) to (2,10) at x = 2 and the closing edge from (0,10) to (0,0) at x = 0. The only stretch is 0 to 2, so the label goes to (1, 3.22), the middle of the vertical arm at the height of the centre of mass. For a simple outline the centroid's y lies within the outline's vertical extent, so the row normally crosses the outline. If it somehow does not, for example in a degenerate self-touching outline, the helper returns null and I fall back to the raw area centroid rather than invent a point.

To know when the fallback applies, I need a point-in-polygon test. This is also the other half of the task: the doc comment on `minDistanceToPolygon` already says a point inside gets its edge distance rather than zero, so callers have no way to tell inside from outside. I will add a public `containsPoint(Point2, List<RegionPoint>)`. Its argument order mirrors `minDistanceToPolygon`, so the two read naturally together. It uses the even-odd ray rule with the half-open comparison (yi > y) != (yj > y). That rule counts a vertex lying exactly on the ray once, and it skips horizontal edges because both ends compare the same way. The row-crossing helper must use exactly the same comparison, otherwise the crossings would not pair up into inside stretches consistently with the containment answer. I will note that in a comment.

Several degenerate inputs need care. With fewer than three vertices, or with collinear or repeated vertices, the area is zero and the weighted sums would divide by zero. In those cases I keep the old behaviour by moving the present averaging code unchanged into a private `vertexAverage` and calling it. `signedArea` returns 0 below three vertices, so a single zero-area check covers both cases. I compare against a tiny threshold rather than exact zero. Products of float coordinates are exact in double, but the running sum can still round to a few ulps on collinear input, and dividing by such a value would throw the point far off the map. An empty list follows the same path, so it still divides 0 by 0 in float and yields NaN coordinates, as documented today. `containsPoint` returns false below three vertices, which matches how `minDistanceToPolygon` treats such lists as no polygon.

Self-intersecting outlines, such as a bow-tie, give a net signed area where lobes of opposite winding cancel. The area centroid of such a shape is not very meaningful, and the containment check and the row fallback return a point on one of the lobes only when the net area is not zero and the centroid's row crosses the outline. Bow-tie outlines are unlikely for rooms, and I will only describe their net-area behaviour in a comment rather than special-case them.

On numeric types, `RegionPoint.getX()` and `Point2.getX()` are used with plain float arithmetic elsewhere in this class, so I read them into local float or double variables. That works whether the getters return boxed or primitive values. `new Point2().setX(..).setY(..)` and `new RegionPoint().setX(..).setY(..)` are already used in this class with float arguments, so I build the probe point and the result the same way. The sums run in double, and the cast to float happens only at the end.

The row helper needs a growable list of crossing positions and a sort. `java.util.List` is imported, but `ArrayList` and `Collections` are not, so both imports have to be added. I use the diamond form, consistent with the string switches already in the class, which need the same language level.

`MapView` calls `centroid(building.getPoints())` to place a building label. Its result changes deliberately: convex regions move to their true centre of mass, and concave regions move to a point inside the region. The return type and argument stay the same, so that call compiles as before. Nothing else in the class calls `centroid`, and `minDistanceToPolygon` keeps its behaviour. Its doc comment only gains a pointer to the new containment test. The class header comment lists the helpers, so I extend that list to mention containment and label-ready centroids.

A test should pin down several cases. The rectangle with extra bottom vertices must return (5, 2), where the vertex average gave about (3.71, 1.14). The L outline must return (1, ≈3.22). A square listed clockwise and the same square listed counter-clockwise must both give its middle. Two vertices must give their midpoint, and an empty list must give NaN for both coordinates. `containsPoint` should be checked at (1, 5) and (5, 1) inside the L, at (4, 4) in its notch, and with a two-vertex list, which must return false.

I also want to keep the old comment about `centerLat` holding the x average. It still describes the moved averaging code truthfully, and it explains the confusing variable names there. The new centroid code uses honest names, `centerX` and `centerY`, so the confusion does not spread.

@@ -4,8 +4,9 @@
  * bounds, and typeface. The pixel/LatLng conversions, zoomDelta, pixelsToMeters and the text
  * bitmaps read those fields, so initialize must run first. Blueprint pixels map linearly into a
  * small lat/lng box centred on 0,0, with the y axis flipped into latitude. Other helpers cover
- * planar and haversine distances, a heat colour scale, marker drawables styled by facility or
- * connection type, and a timestamp file used to test cached data for staleness.
+ * planar and haversine distances, polygon containment and label-ready centroids, a heat colour
+ * scale, marker drawables styled by facility or connection type, and a timestamp file used to
+ * test cached data for staleness.
  */
 package com.calnevik.mapview.render;
 
@@ -42,6 +43,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -230,7 +233,8 @@
 
     /**
      * Returns a squared distance to the nearest edge, not its root; a point inside the polygon
-     * still gets its distance to the closest edge, not zero.
+     * still gets its distance to the closest edge, not zero. containsPoint tells the two cases
+     * apart.
      */
     public static double minDistanceToPolygon(Point2 to, List<RegionPoint> points){
         // Fewer than three vertices form no polygon, so Double.MAX_VALUE acts as "no match".
@@ -255,6 +259,59 @@
         }
 
         return minimumDistance;
+    }
+
+    /**
+     * Even-odd ray test in blueprint pixels: a horizontal ray from the point counts edge
+     * crossings, and an odd count means inside. Points exactly on an edge may land either way.
+     * Fewer than three vertices enclose nothing, so the answer is false.
+     */
+    public static boolean containsPoint(Point2 point, List<RegionPoint> points) {
+        if (points.size() < 3) return false;
+
+        float x = point.getX();
+        float y = point.getY();
+        boolean inside = false;
+
+        for (int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
+            float xi = points.get(i).getX();
+            float yi = points.get(i).getY();
+            float xj = points.get(j).getX();
+            float yj = points.get(j).getY();
+
+            // The half-open test counts a vertex lying on the ray once, not twice, and skips
+            // horizontal edges, whose two ends compare the same way.
+            if ((yi > y) != (yj > y)) {
+                double crossingX = xi + (double)(y - yi) * (xj - xi) / (yj - yi);
+                if (x < crossingX)
+                    inside = !inside;
+            }
+        }
+
+        return inside;
+    }
+
+    /**
+     * Shoelace area in square blueprint pixels, positive for counter-clockwise vertices in a
+     * y-up frame; self-intersecting outlines give the net of their lobes. Fewer than three
+     * vertices give 0.
+     */
+    private static double signedArea(List<RegionPoint> points) {
+        if (points.size() < 3) return 0;
+
+        double twiceArea = 0;
+
+        for (int i = 0; i < points.size(); i++) {
+            double x0 = points.get(i).getX();
+            double y0 = points.get(i).getY();
+            int nextIndex = (i + 1) % points.size();
+            double x1 = points.get(nextIndex).getX();
+            double y1 = points.get(nextIndex).getY();
+
+            twiceArea += x0 * y1 - x1 * y0;
+        }
+
+        return twiceArea / 2;
     }
 
     public static int zoomDelta(int zoom) {
@@ -491,10 +548,87 @@
     }
 
     /**
-     * Averages the vertices rather than computing an area centroid, so vertices crowded on one
-     * side pull the result toward it. An empty list divides 0 by 0 and yields NaN coordinates.
+     * Area-weighted centroid of the outline in blueprint pixels, so vertices crowded on one side
+     * no longer pull the result toward it. When that point falls outside a concave outline, it
+     * moves along its own row to the middle of the widest stretch inside, so a label placed there
+     * sits on the region. Outlines with fewer than three vertices or no area fall back to the
+     * vertex average; an empty list still divides 0 by 0 and yields NaN coordinates.
      */
     public static RegionPoint centroid(List<RegionPoint> points) {
+        double twiceArea = signedArea(points) * 2;
+
+        // Collinear or repeated vertices enclose nothing, so the area weights would divide by
+        // (nearly) zero.
+        if (Math.abs(twiceArea) < 1e-6)
+            return vertexAverage(points);
+
+        double xSum = 0;
+        double ySum = 0;
+
+        for (int i = 0; i < points.size(); i++) {
+            double x0 = points.get(i).getX();
+            double y0 = points.get(i).getY();
+            int nextIndex = (i + 1) % points.size();
+            double x1 = points.get(nextIndex).getX();
+            double y1 = points.get(nextIndex).getY();
+
+            double cross = x0 * y1 - x1 * y0;
+            xSum += (x0 + x1) * cross;
+            ySum += (y0 + y1) * cross;
+        }
+
+        // Each sum is six times the signed area times the centroid coordinate; dividing by the
+        // signed area makes the winding direction cancel out.
+        float centerX = (float)(xSum / (3 * twiceArea));
+        float centerY = (float)(ySum / (3 * twiceArea));
+
+        if (containsPoint(new Point2().setX(centerX).setY(centerY), points))
+            return new RegionPoint().setX(centerX).setY(centerY);
+
+        RegionPoint rowPoint = interiorPointOnRow(points, centerY);
+
+        return rowPoint != null ? rowPoint : new RegionPoint().setX(centerX).setY(centerY);
+    }
+
+    /**
+     * Crosses the outline with the row at y and returns the middle of the widest inside stretch,
+     * or null when the row misses the outline.
+     */
+    private static RegionPoint interiorPointOnRow(List<RegionPoint> points, float y) {
+        List<Double> crossings = new ArrayList<>();
+
+        for (int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
+            float xi = points.get(i).getX();
+            float yi = points.get(i).getY();
+            float xj = points.get(j).getX();
+            float yj = points.get(j).getY();
+
+            // Same half-open rule as containsPoint, so the crossings pair up into inside stretches.
+            if ((yi > y) != (yj > y))
+                crossings.add(xi + (double)(y - yi) * (xj - xi) / (yj - yi));
+        }
+
+        Collections.sort(crossings);
+
+        double bestWidth = -1;
+        double bestX = 0;
+
+        // Sorted crossings alternate entering and leaving, so pairs 0-1, 2-3 and so on are inside.
+        for (int k = 0; k + 1 < crossings.size(); k += 2) {
+            double width = crossings.get(k + 1) - crossings.get(k);
+            if (width > bestWidth) {
+                bestWidth = width;
+                bestX = (crossings.get(k) + crossings.get(k + 1)) / 2;
+            }
+        }
+
+        if (bestWidth < 0)
+            return null;
+
+        return new RegionPoint().setX((float)bestX).setY(y);
+    }
+
+    private static RegionPoint vertexAverage(List<RegionPoint> points) {
         float ySum = 0;
         float xSum = 0;
 
